Scaling and unscaling a query value currently treat every character as a digit. With '.' as the separator and an attribute scale of 2, "-5" scales to ".-5", " 1.5 " unscales to " 15 ", and text such as "abc" becomes "a.bc". A filter built from such a value is malformed or silently compares against the wrong amount.

Rescaling should work on the number alone. Signs, surrounding blanks and single quotes should stay in place and never count as digits. Anything that is not one plain number, including empty text, should come back unchanged. Unsigned, unpadded numbers must give today's results.

The fault sits in rescaleValue. Both of its modes do arithmetic on val.length() and on index positions in val, which is only right when every character of the string is a digit or the decimal separator. Nothing in the method establishes that, so a sign, a blank or a quote is counted as if it were a digit.

The scaling side shows it most clearly. For "-5" with scale 2, decSep is the length minus the scale, which is 0. The prefix is therefore empty, the separator goes first, and the whole string follows: the result is ".-5". With scale 3 the same value gives decSep -1, one zero is padded, and ".0-5" comes out. Neither is a number.

Longer negatives happen to survive. "-15" with scale 2 splits after the sign and gives "-.15", and "-1234" gives "-12.34". The defect therefore only bites when a signed value has fewer digits than the scale, which makes it easy to miss and worth fixing at the root instead of special-casing the short values.

Unscaling fails differently. " 1.5 " with scale 2 has two characters after the separator, a digit and a blank, so remain is 0 and no zero is added. The result is " 15 ", a perfectly valid number that is ten times too small. This one is worse than a malformed value, because nothing downstream would have reason to reject it. Without a separator, " 12 " becomes " 12 00", with the zeros after the trailing blank.

Quotes behave like blanks. If "'15'" arrives with its quotes still on, scaling by 2 takes the closing quote for a digit and yields "'1.5'" instead of "'.15'". And text that is no number at all is rescaled anyway: "abc" scales to "a.bc" and unscales to "abc00". A symbolic value wrapped in quotes probably suffers the same once its quotes are stripped, since "$X$" scaled by 2 gives "$.X$".

My approach is to find where the number starts and ends before any arithmetic happens. The start skips blanks and single quotes and then at most one sign; the end skips blanks and single quotes backwards. What lies between must be digits with at most one decimalSep and at least one digit. The existing arithmetic then runs on that piece only, and the text on either side is put back around it.

Trimming the value at the call and stopping there would be smaller, but it leaves the sign problem untouched and drops blanks that are kept today. Parsing into BigDecimal and shifting the point is tempting too, yet it would change the spelling of results that are fine now: "5" with scale 3 gives ".005" with no leading zero, and formatting it back would need the locale's separator restored by hand. Moving characters keeps those spellings exactly.

Under the new code "-5" with scale 2 has the number "5". decSep is -1, so one zero is padded, and the pieces join as "-.05". For " 1.5 " when unscaling, the number is "1.5", it has one fraction digit, remain is 1, and the result is " 150 ". "1234" scaled by 2 still gives "12.34" and "12" unscaled by 2 still gives "1200", because for those the number is the entire string.

For text that is not a plain number I return the input as it stands. Returning null would be a different signal, as the class comment says scrubValue returns null when no rule produced a value, and rescaleValue already hands back a value unchanged when scaling meets one that contains the separator. Unchanged text is the honest answer here, and a detail trace line says why nothing happened.

That rule has consequences a caller can notice. Empty text scales to ".00" today with scale 2 and will stay empty. A value with grouping such as "1,234", where '.' is the separator, unscales to "1,23400" today and will be left alone. In a locale whose separator is ',', "1.5" is likewise not a plain number and stays as typed. I prefer that to guessing whether a character groups digits or separates a fraction. Exponents, and a sign detached from its digits by a blank, fall under the same rule.

One existing behaviour I deliberately keep is that "1.234" unscaled by 2 becomes "1234". There are more fraction digits than the scale allows, so any answer means either dropping digits or emitting a fraction into what is probably an integer comparison. That is a separate decision, and the comment beside the unscaling branch already describes the current outcome, so it remains accurate.

The scaling branch also keeps its rule for a value that already has the separator: "-1.5" comes back as "-1.5". Since the result is now always assembled from a leading part, the number and a trailing part, that case needs its own small branch that appends the number as it is. The error trace for too few digits still prints the raw value, and it will now also appear for "-5" with scale 2, correctly, because one digit really is too few.

Zero padding occurs in three places in the method, so it moves into one helper while I am reworking each of them. It does nothing for a zero or negative count, which is what the unscaling branch depends on when remain is negative. For blanks I use the same test as String.trim, any character up to and including the space, so that the boundaries agree with the trimming done elsewhere in scrubValue.

Tests should pin scaling by 2 of "-5", "+5", "-15", "'15'" with quotes kept, "abc" and the empty string, and unscaling by 2 of "-1.5", " 1.5 ", " 12 " and "1.2.3". Alongside those, the unsigned values "1234", "12" and "1.234" guard the results that must not move. The expected strings should be built with decimalSep, since the separator follows the default locale.

@@ -2,8 +2,10 @@
  * Rewrites query attribute values before they are used in an expression, based on the attribute's
  * type code in property "-16005". For type 4 it can strip wrapping single quotes. Then, as for
  * type 2, it returns $...$ symbolic values trimmed, and otherwise it can scale or unscale the
- * number by the attribute's scale. Scaling and unscaling are modes set by the caller that exclude
- * each other; quote stripping is set separately. scrubValue returns null for other type codes and
+ * number by the attribute's scale. Only the digits of a plain number are rescaled: a sign, blanks
+ * and single quotes stay around them, and any other text is left as it is. Scaling and unscaling
+ * are modes set by the caller that exclude each other; quote stripping is set separately.
+ * scrubValue returns null for other type codes and
  * whenever no rule produced a value.
  */
 package candle.fw.pres.dialogs;
@@ -22,7 +24,8 @@
     static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
     /**
      * The separator follows the default locale, so it may be '.' or ','. rescaleValue searches for
-     * and inserts exactly this character.
+     * and inserts exactly this character, and a value using any other separator is not taken for
+     * a plain number.
      */
     static final char decimalSep 
     = DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
@@ -72,7 +75,8 @@
             }
             
             // Example with '.' as separator: type 4, stripQuotes set, scaling on and attribute
-            // scale 2 turns "'15'" into "15" and then into ".15".
+            // scale 2 turns "'15'" into "15" and then into ".15". Without stripQuotes the quotes
+            // stay in place and the result is "'.15'".
             switch (theNumber.intValue()) {
                 case 4:
                     if (stripQuotes) {
@@ -90,7 +94,8 @@
                         newValue = trimmed;
                         break;
                     }
-                    // Now 'unscale' or 'scale' the number.
+                    // Now 'unscale' or 'scale' the number. Text that is not a
+                    // plain number comes back from rescaleValue unchanged.
                     if (scale || unscale) {
                         // This local int shadows the boolean field; only a positive attribute
                         // scale causes rescaling.
@@ -110,46 +115,57 @@
         return func.exitFunction( (Object) newValue );
     }
     
+    /**
+     * Moves the decimal separator of the number held in val by scale digits, to the right when
+     * unscaling and to the left when scaling. A sign, blanks and single quotes around the digits
+     * are carried over as they are and never count as digits: with '.' as separator and scale 2,
+     * "-5" scales to "-.05" and " 1.5 " unscales to " 150 ". Text that is not one plain number is
+     * returned unchanged.
+     */
     private String rescaleValue(String val, int scale) {
         Function func = unit.entry(entryOf.Public, "rescaleValue(String,int");
         String newValue = val; // default to original.
-        java.lang.StringBuffer buf = null;
+        int numStart = numberStart(val);
+        int numEnd = numberEnd(val, numStart);
+        if (!isPlainNumber(val, numStart, numEnd)) {
+            if (func.isTracing(classOf.Detail))
+                func.print("Not a plain number, left as it is: " + val);
+            return (String) func.exitFunction(newValue);
+        }
+        // Only the number itself takes part in the arithmetic below. The
+        // buffer starts with whatever precedes it.
+        String number = val.substring(numStart, numEnd);
+        StringBuffer buf = new StringBuffer(val.substring(0, numStart));
         
         // With '.' as separator and scale 2: "12" becomes "1200" and "1.5" becomes "150". "1.234"
         // becomes "1234", because a negative remain adds no zeros and no digits are cut off.
         if (unscale) {
             // Remove any decimal separator and pad with zeros so that
             // the scale number of digits follow its former position.
-            int decSep = val.indexOf(decimalSep);
+            int decSep = number.indexOf(decimalSep);
             if (decSep < 0) {
                 // There is no decimal separator. Append 0.
-                buf = new StringBuffer(val);
-                for (int i=0;i < scale;i++) {
-                    buf.append("0");
-                }
-                newValue = buf.toString();
+                buf.append(number);
+                appendZeros(buf, scale);
             }
             else {
                 
-                buf = new StringBuffer(val.substring(0, decSep));
-                buf.append(val.substring(decSep+1));
-                int remain = scale - (val.length() - decSep - 1);
-                for (int i=0;i < remain;i++) {
-                    buf.append("0");
-                }
-                newValue = buf.toString();
+                buf.append(number.substring(0, decSep));
+                buf.append(number.substring(decSep+1));
+                int remain = scale - (number.length() - decSep - 1);
+                appendZeros(buf, remain);
             }
         }
         else {
             // Scan thru value and add the separator so that there  is the
             // specified scale number of digits to the right of the decimal.
-            int decSep = val.indexOf(decimalSep);
+            int decSep = number.indexOf(decimalSep);
             // Scaling inserts the separator scale digits from the right: "1234" with scale 2
             // becomes "12.34". "5" with scale 3 gives decSep -2, so two zeros are padded and the
             // result is ".005". A value that already contains the separator is returned unchanged.
             if (decSep < 0) {
                 // There is no decimal separator. Add Below.
-                decSep = val.length() - scale;
+                decSep = number.length() - scale;
                 int end = 0;
                 if (decSep < 0) {
                     if (func.isTracing(classOf.Error))
@@ -157,18 +173,78 @@
                     end = -decSep;
                     decSep = 0;
                 }
-                buf = new StringBuffer(val.substring(0, decSep));
+                buf.append(number.substring(0, decSep));
                 buf.append(decimalSep);
-                for (int i=0;i < end;i++) {
-                    buf.append("0");
-                }
-                buf.append(val.substring(decSep));
-                newValue = buf.toString();
-            }
-        }
+                appendZeros(buf, end);
+                buf.append(number.substring(decSep));
+            }
+            else {
+                // The separator is already there. Keep the number.
+                buf.append(number);
+            }
+        }
+        // Put back whatever follows the number.
+        buf.append(val.substring(numEnd));
+        newValue = buf.toString();
         return (String) func.exitFunction(newValue);
     }   
     
+    
+    /**
+     * Returns the index just past any leading blanks, single quotes and one optional sign.
+     */
+    private static int numberStart(String val) {
+        int pos = 0;
+        while (pos < val.length() && isBlankOrQuote(val.charAt(pos))) {
+            pos++;
+        }
+        if (pos < val.length() && (val.charAt(pos) == '-' || val.charAt(pos) == '+'))
+            pos++;
+        return pos;
+    }
+    
+    /**
+     * Returns the index just past the last character that is neither a blank nor a single quote,
+     * but never less than start.
+     */
+    private static int numberEnd(String val, int start) {
+        int pos = val.length();
+        while (pos > start && isBlankOrQuote(val.charAt(pos-1))) {
+            pos--;
+        }
+        return pos;
+    }
+    
+    // Blanks are the characters that String.trim removes.
+    private static boolean isBlankOrQuote(char c) {
+        return c <= ' ' || c == '\'';
+    }
+    
+    /**
+     * True if val holds only digits from start up to end, at least one of them, with at most one
+     * decimal separator. Grouping separators and exponents are not accepted.
+     */
+    private static boolean isPlainNumber(String val, int start, int end) {
+        boolean digitSeen = false;
+        boolean sepSeen = false;
+        for (int i=start;i < end;i++) {
+            char c = val.charAt(i);
+            if (Character.isDigit(c))
+                digitSeen = true;
+            else if (c == decimalSep && !sepSeen)
+                sepSeen = true;
+            else
+                return false;
+        }
+        return digitSeen;
+    }
+    
+    // Adds nothing when count is zero or negative.
+    private static void appendZeros(StringBuffer buf, int count) {
+        for (int i=0;i < count;i++) {
+            buf.append("0");
+        }
+    }
     
     /**
      * scale and unscale are never both true once set through doScale or doUnscale; when unscale is
